The splash adapter's listeners are harder to read than what they do. A load timeout and a "no ad" failure each spell out the same rule for where error 12100 is delivered, in nested anonymous classes, so the two copies can drift apart. The display callbacks also reach the adapter's own state by passing the adapter to its own static accessors. Make the delivery rule exist once and have the listeners use the adapter's members plainly. Error code, messages, threading and callback order must stay the same, and the public static accessors must keep working.

The trouble sits in the two anonymous listeners that this adapter hands to the splash SDK. Both are inner classes of the adapter, so they can already see its fields and methods, yet they go through SplashAdAdapter.updateAdInfo(SplashAdAdapter.this, adInfo), getContainer(SplashAdAdapter.this) and SplashAdAdapter.isShown(SplashAdAdapter.this). Each of those passes the object to its own class only to get back to itself. The code reads as if some boundary were being crossed when there is none.

The load side is worse, because the detour is combined with duplication. onAdLoadTimeout checks whether a container exists, posts an anonymous Runnable on it if so, and otherwise calls listener.error(12100, ...) directly. onNoAdError does exactly the same with a formatted message. The rule is short, but it takes about twenty lines each time, and a reader has to compare the two copies to learn that they agree.

They agree in effect but not in shape. The timeout copy checks the listener inside the Runnable and again on the else branch. The no-ad copy checks it at the top, then again inside the Runnable, then once more on the else branch. The listener is a final parameter, so it cannot become null between those checks. One test up front is enough for every route.

I want one private method on the adapter, deliverLoadError, that takes the load listener and the message. It returns when the listener is null, posts to the container when there is one, and otherwise delivers on the calling thread. The explanation of that rule moves from the timeout callback to the method's own comment, since it now describes both failures.

For the posted work I use a lambda. The present Runnables do nothing beyond the null check and the error call, apart from small static methods declared inside them. label returns an empty string, isReady returns false, applyOffset has an empty body, and the results of the first two are thrown away. Being members of anonymous classes, they have no callers elsewhere, so they go together with the classes that hold them. The language level is no obstacle: static methods inside an anonymous class need a far newer Java than lambdas do.

The branches also call formatSlot and scaleValue and discard what they return. Those calls disappear with the branches they sit in. They are probably as inert as the helpers in the Runnables, and that is worth a quick check of their bodies before I rely on it. The formatSlot call at the end of onNoAdError and the mixValues call before the message is built are outside the duplicated rule, so I leave them alone.

I considered keeping the two blocks and only turning each Runnable into a lambda. That would shorten the code but leave the container rule written twice, and the duplication is the part most likely to cause harm later. I also considered a wrapper listener that forwards errors through the container, but that adds a type for a decision that fits in one if statement. A private method next to handleAdInfo is the smallest thing that states the rule once.

Take a timeout with a container set and a non-null listener. Today getContainer(SplashAdAdapter.this) is not null, a Runnable is posted, and when it runs the listener gets error(12100, text). Afterwards container is not null, the lambda is posted to the same view, and the listener gets the same code and text. One detail moves: the timeout text is produced when the callback fires and not when the posted work runs. It comes from the same call with the same arguments, so the listener should see no difference.

Now take a no-ad failure with no container. Today the else branch calls listener.error(12100, message) before the callback returns, on whichever thread the SDK used. The new method reaches its own else branch and does the same. With a null listener the no-ad path does nothing, now or later. The timeout path with a container currently queues a Runnable that finds no listener and ends; afterwards nothing is queued at all, which nobody can observe as a different result.

The container can in principle be replaced while a load is running. The present code reads it once for the null check and again for the post, and the new method reads the field in the same two places at the same moment. The view that receives the work is still chosen when the callback fires, not when the work runs. I am neither closing nor widening that window, because changing it would be a separate decision about behaviour.

On the display side the replacements are one for one. updateAdInfo simply stands in for handleAdInfo, so onAdShow, onAdClick and onAdDismiss call handleAdInfo(adInfo) directly. resolveRequestId and report lose their SplashAdAdapter.this prefix, which other lines in the same listener already do without: onAdShow calls report.collectInfo(dataMap) and passes plain report to reportAction. The callback parameter is called adInfo, but none of the names I unqualify is hidden by a parameter or local.

Order matters in those callbacks, and I keep it. In onAdShow the report is refreshed before the request id is resolved and before the impression is recorded. In onAdClick the report goes out before listener.onAdClicked(). The shown condition also keeps its timing: if the show event arrives while shown is still false, listener.onAdShow is skipped today and is still skipped when the test reads the field directly. If shown is true and the listener is present, the call goes ahead as before.

The three static accessors stay, with their names, signatures and public visibility. Nothing in the listeners needs them any more, but they are public and other code may use them, so removing them would be a different and riskier job. Their comment does have to change, because it says they exist to let the anonymous listener classes read adapter state, and that stops being true. The two uses of the adapter that I know of, its construction in a factory and a reportError call with a null listener, touch none of this.

A test should pin the delivery rule for both failures. With a container whose post captures its argument, neither a timeout nor a no-ad error should reach the listener until the captured work runs, and then exactly one error with code 12100 should arrive. Without a container, the error should arrive before the callback returns. A null listener should be harmless on both paths. For the display listener, one show event with shown false and one with shown true would confirm that the condition still decides whether onAdShow is forwarded, while the impression is recorded in both cases.

@@ -124,8 +124,27 @@
     }
 
     /**
-     * These three static accessors let the anonymous listener classes read the container and shown
-     * flag, and update the report, from inside their own scope.
+     * Hands a failed load to the FeedLoader listener as error 12100. When a container exists, the
+     * error is queued on it with View.post, so it is delivered on the main thread after the
+     * current callback returns. Without a container it is delivered at once on the calling
+     * thread. A null listener is ignored.
+     */
+    private void deliverLoadError(final FeedLoader.FeedLoadListener<ATSplashAd> listener,
+                                  final String message) {
+        if (listener == null) {
+            return;
+        }
+        if (container != null) {
+            container.post(() -> listener.error(12100, message));
+        } else {
+            listener.error(12100, message);
+        }
+    }
+
+    /**
+     * These three static accessors read the container and shown flag, and update the report, for
+     * code that only holds a reference to an adapter. The listeners in this class use the members
+     * directly.
      */
     public static ViewGroup getContainer(SplashAdAdapter adapter) {
         return adapter.container;
@@ -171,15 +190,14 @@
                 // The report is refreshed from this adInfo before the request id is resolved and
                 // before any stats are sent. Otherwise the impression would carry the platform and
                 // eCPM of an earlier state.
-                SplashAdAdapter.updateAdInfo(SplashAdAdapter.this, adInfo);
-                String requestId = SplashAdAdapter.this.resolveRequestId(platform, showId);
+                handleAdInfo(adInfo);
+                String requestId = resolveRequestId(platform, showId);
                 mark("");
                 // Impressions are recorded with type 3, matched by the click path below.
                 AdStatsManager.getInstance().recordImpression(requestId, 3, price, platform);
                 // View data is read from the stored container, so showAd must have set it before
                 // the ad shows.
-                Map<String, Object> dataMap = AdHelper.getViewData(getContainer(SplashAdAdapter.this),
-                        SplashAdAdapter.this.report.getPlatform());
+                Map<String, Object> dataMap = AdHelper.getViewData(container, report.getPlatform());
                 report.collectInfo(dataMap);
                 mark("");
                 reportAction(report, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -187,7 +205,7 @@
                 // shown becomes true only after ad.show returns. If TopOn fires onAdShow during
                 // that call, the flag is still false and the listener gets no onAdShow, although
                 // stats and the report are still sent.
-                if (listener != null && SplashAdAdapter.isShown(SplashAdAdapter.this)) {
+                if (listener != null && shown) {
                     mark("");
                     double parsed = 0.0D;
 
@@ -212,9 +230,9 @@
             public void onAdClick(ATAdInfo adInfo) {
                 // The report is updated and reported before the listener is told. Only then is the
                 // click counted, with the same type 3 used for impressions.
-                SplashAdAdapter.updateAdInfo(SplashAdAdapter.this, adInfo);
-                mark("");
-                reportEvent(SplashAdAdapter.this.report,
+                handleAdInfo(adInfo);
+                mark("");
+                reportEvent(report,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
@@ -223,7 +241,7 @@
                 mark("");
                 String showId = adInfo.getShowId();
                 String platform = DeviceUtils.getCodeName(adInfo.getNetworkFirmId());
-                String requestId = SplashAdAdapter.this.resolveRequestId(platform, showId);
+                String requestId = resolveRequestId(platform, showId);
                 AdStatsManager.getInstance().recordClick(requestId, 3, platform);
                 mark("");
             }
@@ -232,9 +250,9 @@
             public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo extraInfo) {
                 ChunkedLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                SplashAdAdapter.updateAdInfo(SplashAdAdapter.this, adInfo);
-                mark("");
-                reportEvent(SplashAdAdapter.this.report,
+                handleAdInfo(adInfo);
+                mark("");
+                reportEvent(report,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 // A dismissal is forwarded as onTimeout, which is the only way this adapter
@@ -312,28 +330,7 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-                    // When a container exists, the error is queued on it with View.post, so it is
-                    // delivered on the main thread after this callback returns. Without a
-                    // container it is delivered at once on the calling thread.
-                    if (getContainer(SplashAdAdapter.this) != null) {
-                        formatSlot("", 0.22226018f, 0.030506091100646726, 0.4216298743951413);
-                        getContainer(SplashAdAdapter.this).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    label("");
-                                    listener.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            }
-
-                            public static String label(String value) {
-                                return "";
-                            }
-                        });
-                    } else if (listener != null) {
-                        formatSlot("", 0.17471659f, 0.05710620226495178, 0.518650779132841);
-                        listener.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    deliverLoadError(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
@@ -343,30 +340,7 @@
                         // The message is built from a decoded format string with the TopOn error
                         // code and full error text. Like a timeout, it is reported as code 12100.
                         final String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                        if (getContainer(SplashAdAdapter.this) != null) {
-                            getContainer(SplashAdAdapter.this).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        isReady(0.4582052786746449, 0.6132634926799448, 0.7685267f, false);
-                                        listener.error(12100, message);
-                                    }
-
-                                }
-
-                                public static boolean isReady(double first, double second, float factor, boolean flag) {
-                                    return false;
-                                }
-
-                                public static void applyOffset(float offset, double scale) {
-                                }
-                            });
-                        } else {
-                            scaleValue(true, 0.46054544812646026);
-                            if (listener != null) {
-                                listener.error(12100, message);
-                            }
-                        }
+                        deliverLoadError(listener, message);
                     }
 
                     formatSlot("", 0.34194416f, 0.3001674489474111, 0.3428741821356994);
